Today a stored login record that no longer parses, for example one cut short or written by an older build, probably makes every login check throw, which crashes screens that only want to know whether someone is logged in. When code needs the logged-in user and there is none, it fails with a bare NullPointerException that does not say what is missing. If the app cannot close cleanly, logout can leave the old user's record behind. Removing a third-party binding with an empty type sends a request to a malformed route. Each of these should fail clearly or recover, without changing results for valid input.

The login state in this class rests on one JSON string in the preference file. `getUserInfo` hands that string straight to `JsonUtils.fromJson` and returns the result. `checkLogin` calls `getUserInfo` and then walks `obj`, `obj.userInfo` and `id`. That walk is careful about nulls, but nothing guards the parse itself. If the stored text is not valid JSON for `LoginInfoEtity`, the parser most likely throws a runtime exception. That exception then escapes `getUserInfo`, `checkLogin` and every caller. The main screen, the "me" fragment and its view model all call `checkLogin` at startup or on display, so one bad record would probably break those paths on every launch, and the user could not recover without clearing app data.

I want an unreadable record treated the same as no record. `getUserInfo` will read the string first, then wrap only the parse in a try. On a `RuntimeException` it calls `clearLogin()` and returns null. I clear the file rather than only returning null because the text cannot be repaired. Leaving it there would make every later call parse and fail again, and it would still be there if another reader of the key appears. Since `checkLogin` already treats a null record as logged out, it needs no change of its own. I catch `RuntimeException` rather than a parser-specific type because `JsonUtils` wraps whatever library it uses, and I do not want this class to depend on that choice.

As an example, take a stored value of `{"obj":{"userInfo":` left by an interrupted write. Today `checkLogin()` probably throws out of the parser. With the new code it returns false, and the preference file is empty afterwards. A valid record with a non-zero id parses exactly as before and the catch never runs. An absent key goes to the parser as it does today, so it still yields whatever the parser yields for it, which is probably null.

The second gap is what happens when code needs the user rather than just asking about them. The main activity reads `UserAPI.getUserInfo().obj.userInfo.id` directly. If any link is missing, that fails with a NullPointerException that names no field. If the id is 0, it silently uses 0. I will add a static `requireLogin()` next to `checkLogin`. It runs the same checks in the same order, but it throws `IllegalStateException` with a message naming the missing part: "No login record is stored", "Login record has no obj", "Login record has no userInfo" or "Login record has user id 0". Otherwise it returns the record. It returns the whole `LoginInfoEtity` rather than the id, so it does not commit to the numeric type of `id`. Existing callers keep working untouched and can move to it later. I considered changing `getUserInfo` to throw instead, but some callers already test its result for null themselves, so that would break them.

For a record whose `obj.userInfo.id` is 0, today the main activity would record a step entry for user 0. With `requireLogin()` the same record gives "Login record has user id 0", and it fails at the point of use instead of later on the server. The rule is the one `checkLogin` applies, so the two cannot disagree: `requireLogin()` throws exactly when `checkLogin()` returns false, as long as both see the same file contents.

`logout` calls `AppUtils.exitApp()` first and only then `clearLogin()`. If closing the activities throws, the record survives, and the next launch would still count the user as logged in. That is the worst outcome for a logout. I will put `exitApp()` in a try and `clearLogin()` in the matching finally. The order in the normal case stays the same: exit, clear, redirect, finish. The existing comment that the record is cleared before `MainActivity` opens stays true. If `exitApp()` does throw, the exception still propagates and no redirect happens, but the record is gone. I prefer that to swallowing the failure, because hiding it would leave the app in an unknown state with nothing to show why.

`onRemoveThirdBinding` builds its route by appending `type` to `user/user/removeThirdBind/`. A null type becomes the literal path segment `null`, and an empty or blank one leaves a trailing slash or a space in the path. Either way a request goes out that cannot mean what the caller intended. The only error then is whatever the server answers. I will reject a null or blank `type` up front with `IllegalArgumentException`, quoting the value received. For example, `""` gives the message `onRemoveThirdBinding needs a binding type, got ""`. I cannot report this through the callback, because this class only hands callbacks to `get` and `postBody` and never calls them itself. Throwing is therefore the only signal available here, and it matches the exception style used elsewhere in this change. The account binding view model passes a stored bind id. Any real id is non-blank, so that call is unaffected.

The header comment describes how reading and logging in behave, so it needs two more sentences. One says that an unparseable record is dropped and read as logged out. The other says that `requireLogin` throws with the missing part named. The javadoc of `onRemoveThirdBinding` gains a throws line. No key, file name, route or stored format changes, and what the server receives for valid input is identical.

Tests should cover the following. A garbage string written under `USERINFO_KEY` makes `checkLogin()` return false and empties the file. `requireLogin()` gives each of the four messages for a missing record, a null `obj`, a null `userInfo` and a zero id, and returns the record otherwise. `onRemoveThirdBinding` throws for null, `""` and `"  "`. The settings test already calls `clearLogin()`, so it fits naturally alongside these cases.

@@ -5,6 +5,8 @@
  * third-party bindings. saveUserInfo and getUserInfo write and read one key, and checkLogin reads
  * through getUserInfo. clearLogin and logout empty the file, after which checkLogin returns false.
  * Network methods pass a Map to get or a caller-built body string to postBody.
+ * A stored record that can no longer be parsed is dropped by getUserInfo and read as logged out,
+ * and requireLogin throws with the missing part named when code needs a logged-in user.
  */
 package com.lannetor.maxhealth.model.api;
 
@@ -43,7 +45,16 @@
     }
 
     public static LoginInfoEtity getUserInfo() {
-        return JsonUtils.fromJson(SharePreferenceUtils.getString(FILE, Utils.getApp(), USERINFO_KEY), LoginInfoEtity.class);
+        String json = SharePreferenceUtils.getString(FILE, Utils.getApp(), USERINFO_KEY);
+        try {
+            return JsonUtils.fromJson(json, LoginInfoEtity.class);
+        } catch (RuntimeException e) {
+            // A record that no longer parses, for example one cut short or written for an older
+            // LoginInfoEtity, cannot be repaired; it is dropped so the user is asked to log in
+            // again instead of every caller failing on the same text.
+            clearLogin();
+            return null;
+        }
     }
 
     public static boolean checkLogin() {
@@ -55,6 +66,27 @@
         return !(info == null || info.obj == null || info.obj.userInfo == null || info.obj.userInfo.id == 0);
     }
 
+    /**
+     * Returns the stored record when checkLogin would return true; otherwise throws
+     * IllegalStateException naming the part that is missing.
+     */
+    public static LoginInfoEtity requireLogin() {
+        LoginInfoEtity info = getUserInfo();
+        if (info == null) {
+            throw new IllegalStateException("No login record is stored");
+        }
+        if (info.obj == null) {
+            throw new IllegalStateException("Login record has no obj");
+        }
+        if (info.obj.userInfo == null) {
+            throw new IllegalStateException("Login record has no userInfo");
+        }
+        if (info.obj.userInfo.id == 0) {
+            throw new IllegalStateException("Login record has user id 0");
+        }
+        return info;
+    }
+
     public static void clearLogin() {
         SharePreferenceUtils.clear(FILE, Utils.getApp());
     }
@@ -63,10 +95,14 @@
      * Accepts any Context; only an Activity is finished at the end.
      */
     public void logout(Context fromActivity) {
-        AppUtils.exitApp();
-        // The record is cleared before MainActivity is opened, so checkLogin returns false for
-        // anything that runs after the redirect.
-        clearLogin();
+        try {
+            AppUtils.exitApp();
+        } finally {
+            // The record is cleared before MainActivity is opened, so checkLogin returns false for
+            // anything that runs after the redirect. It is cleared even if exitApp fails, so a
+            // failed logout never leaves the previous user's record behind.
+            clearLogin();
+        }
         IntentUtils.redirect(MainActivity.class);
         // A non-Activity Context, such as the application, has no screen to close, so it is left
         // alone.
@@ -219,8 +255,12 @@
      *
      * @param type     授权类型
      * @param callback
+     * @throws IllegalArgumentException if type is null or blank, since it forms part of the path
      */
     public void onRemoveThirdBinding(String type, BaseResultCallback<GetAccountInfoEntity> callback) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("onRemoveThirdBinding needs a binding type, got \"" + type + "\"");
+        }
         get("user/user/removeThirdBind/" + type, null, callback);
     }
 
